MediaFilesAdapter keeps its listener and display flags in setters that only store the value. Rows already on screen keep their old delete button, size, separators and listener until something else happens to bind them again, so a screen that switches modes shows a mix of old and new rows. Changing any of these four settings should bring every displayed row up to date by itself. Passing the value already in force should cause no redraw, and calling a setter while the list is being laid out must stay safe, as it is today.

The four setters, `setListener`, `setDeleteButtonVisibility`, `setSmallItem` and `setSeparatorNecessity`, each assign a field and return. The fields reach a row through `onBindViewHolder`, which passes all four of them to `holder.bind`, and the separator flag also through `getItemViewType`. The class comment states the consequence openly: the flags take effect only for rows bound or typed afterwards. The values are therefore correct in the adapter and stale in the views.

Take three files already shown with `isDeleteButtonVisible` false, followed by `setDeleteButtonVisibility(true)`. Under the present lines the field becomes true and RecyclerView is told nothing, so the three rows keep the false they were bound with, while a fourth file added later is bound with true. Under the new lines the same call reports positions 0 to 2 as changed, and all three rows are bound again with true. A second `setDeleteButtonVisibility(true)` finds the field already true and returns without a notification.

The listener has the same gap with a less visible effect. A row bound with one listener keeps that object after `setListener(null)` or after a different listener is set, because `bind` received the old reference. I treat it like the flags, but compare it with `===`, since what matters is whether the rows hold this very object. The new post screen uses both the listener and the delete button setter, so the two should behave alike.

Resubmitting the list through `setData` is no substitute. It goes through the differ, which compares files, and a flag is no part of a file. With equal contents the differ most likely reports no change, so nothing is bound. Leaving each caller to send its own notification would work, but the adapter is the only place that knows both that a value really changed and that every row depends on it.

Kotlin property setters on the private fields look tempting, but they do not fit here. A custom setter on `isSmallItem` would generate a JVM method called `setSmallItem` taking a boolean, which collides with the existing public function, and `listener` has the same problem with `setListener`. Renaming the fields would avoid that at the price of unrelated churn. A short comparison in each existing function, plus one shared private function that sends the notification, keeps the public signatures as they are.

I use `notifyItemRangeChanged` over the whole range instead of `notifyDataSetChanged`, because positions and contents stay the same and only their presentation differs. I also pass a payload object. With the default item animator, a change without a payload usually cross-fades between two holders, which would make the whole list flicker for a delete button. A payload lets the animator reuse the holder, and since this adapter adds no payload-specific bind, the base class falls back to the ordinary `onBindViewHolder`, so the row still gets a full bind.

The separator flag needs one extra thought, because the view type depends on it as well as the bind. RecyclerView checks the view type again when it lays out a changed position, and it does not reuse a holder whose type no longer matches. A row whose type changes therefore gets a holder of the right type despite the payload, and a row whose type stays the same is rebound with the new flag.

Sending a notification brings a risk that a plain assignment does not have. RecyclerView throws an `IllegalStateException` when its adapter reports changes while it is computing a layout, so a setter called from code that runs during a bind would start to fail. To prevent that, the adapter remembers the RecyclerView it is attached to, and when `isComputingLayout` is true it posts the redraw to that view. The posted call checks again before it notifies. The field itself is assigned at once, so binds later in the same layout already read the new value.

The attachment callbacks need some care too. An adapter held by a fragment may be attached to a new RecyclerView before the old one lets go, so detaching clears the reference only if it is the one currently stored. An adapter that is attached to nothing has no layout in progress and can notify directly. With an empty list the range has length zero, which RecyclerView ignores, so setters called before the first `setData` cost nothing. If a list is still being diffed, the range covers the current `itemCount`, and rows arriving later are bound with the new values anyway.

A test should register an adapter data observer, submit three files and check that changing each setting reports one change of range 0 to 3, while repeating the same value reports none. An instrumented test should check that bound rows take the new values, that toggling separators gives rows of the right type, and that a setter called during layout does not throw and still leads to a redraw afterwards. The class comment has to change as well, since it currently promises that no redraw happens.

@@ -1,15 +1,17 @@
 /*
  * Shows media files through the ListAdapter differ and gives each row a ViewHolderType chosen from
  * its position, which also selects how the view holder is created. setData submits a fresh list
- * copy, after which the differ supplies getItem and itemCount. The flags set by the setters are
- * read at each bind and each view-type query and trigger no redraw themselves, so they take effect
- * only for rows bound or typed afterwards.
+ * copy, after which the differ supplies getItem and itemCount. The listener and the flags set by
+ * the setters are read at each bind, and the separator flag also at each view-type query. A setter
+ * that changes a value redraws the rows already shown; one given the current value does nothing.
+ * A change made while the list is computing its layout is redrawn right after that layout.
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.teltenia.mcs.data_layer.enums.ViewHolderType
 import com.teltenia.mcs.data_layer.enums.ViewHolderType.FIRST
@@ -26,6 +28,7 @@
     private var isDeleteButtonVisible: Boolean = false
     private var isSmallItem: Boolean = false
     private var isSeparatorNeeded: Boolean = true
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaFileViewHolder {
         return MediaFileViewHolder.create(parent, ViewHolderType.getType(viewType))
@@ -33,6 +36,20 @@
 
     override fun onBindViewHolder(holder: MediaFileViewHolder, position: Int) {
         holder.bind(getItem(position), listener, isDeleteButtonVisible, isSmallItem, isSeparatorNeeded)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The adapter may already be attached to a newer RecyclerView, which has to be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,18 +94,48 @@
     }
 
     fun setListener(listener: MediaFileViewHolder.ViewHolderListener?) {
+        if (this.listener === listener) return
+
         this.listener = listener
+        redrawRows()
     }
 
     fun setDeleteButtonVisibility(isVisible: Boolean) {
+        if (isDeleteButtonVisible == isVisible) return
+
         isDeleteButtonVisible = isVisible
+        redrawRows()
     }
 
     fun setSmallItem(isSmallItem: Boolean) {
+        if (this.isSmallItem == isSmallItem) return
+
         this.isSmallItem = isSmallItem
+        redrawRows()
     }
 
     fun setSeparatorNecessity(isSeparatorNeeded: Boolean) {
+        if (this.isSeparatorNeeded == isSeparatorNeeded) return
+
         this.isSeparatorNeeded = isSeparatorNeeded
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        val host = recyclerView
+
+        // RecyclerView throws if it is notified while computing a layout, so the redraw waits.
+        if (host != null && host.isComputingLayout) {
+            host.post { redrawRows() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+        }
+    }
+
+    private companion object {
+
+        // Sent as a payload so that the default item animator reuses the holders instead of
+        // cross-fading them; each row still gets a full bind.
+        val SETTINGS_CHANGED = Any()
     }
 }
